A fragment that carries no orientation or soft input annotation currently inherits whatever the previous screen left on the shared activity. One screen that unlocks rotation therefore keeps it unlocked for every unannotated screen that follows, and the same goes for the keyboard mode. Callers of ScreenConfigurationsUtil.apply should be able to ask, as an option, that a setting with no annotation goes back to what the activity declares in its manifest. Annotated settings must still win, and existing single-argument calls must behave exactly as they do now, including leaving unannotated settings alone.

The apply function looks up two annotations on the fragment's class and acts only on those it finds. Each lookup ends in a safe call with let, so a missing annotation means nothing happens at all. That is harmless for the first screen in an activity, but requested orientation and soft input mode belong to the activity and its window, not to the fragment. They outlive the fragment that asked for them, and the next fragment without annotations has no means of saying that it wants the ordinary behaviour back.

A concrete sequence shows it. Suppose the manifest locks the activity to portrait and the first fragment is annotated with ScreenOrientation.UNSPECIFIED. That maps to SCREEN_ORIENTATION_FULL_SENSOR, which is assigned to the activity. A second fragment without the annotation then goes through apply: getAnnotation returns null, the let block is skipped, and the activity still has SCREEN_ORIENTATION_FULL_SENSOR. With the option on, the same second fragment leaves the activity at SCREEN_ORIENTATION_PORTRAIT, because that is what the manifest entry says. With it off, the result stays full sensor, as today.

The manifest is the right source for the value to return to. ActivityInfo is already imported for its constants, and an instance of it carries both screenOrientation and softInputMode, so a package manager lookup by the activity's own component name answers both questions. The alternative is to remember the values found before the first change, but this is a singleton object: it would have to hold state per activity and survive recreation, where a fresh activity starts from the manifest again anyway. Reading the declaration keeps the object stateless. An activity that declares nothing yields SCREEN_ORIENTATION_UNSPECIFIED and a soft input mode of 0, which are the platform's own defaults.

I also consider a separate reset that the departing fragment calls. Its weakness is ordering: during a replacement the outgoing fragment can be torn down after the incoming one has already applied its annotations, and the reset would then wipe out the new screen's choice. Letting the arriving fragment decide, in the same call that reads its annotations, avoids that race. Each setting is decided on its own, so a fragment annotated only for orientation keeps that orientation and gets only its keyboard mode restored.

It has to be opt-in. BaseScreen calls apply with just the fragment, and probably many screens go through it, some of which may be nested inside another fragment; an unannotated child that restored the manifest values by default would undo its parent's configuration. So the new parameter defaults to false, and JvmOverloads keeps the one-argument method in place for any Java caller.

The soft input side needs some care. Window.setSoftInputMode treats 0 as "unspecified" and does not write it into the window attributes, and 0 is exactly what a manifest without the setting gives. For the restore I therefore change the field on the window's attributes and assign the attributes back, which both stores 0 and notifies the window. The orientation needs only a plain assignment. If the fragment is detached, there is no activity to restore and the restoring branches do nothing; the annotated branches keep calling the same setters with the same values. The header comment says a missing annotation is skipped, so it has to mention the exception.

Tests should pin four cases. An unannotated fragment with the default argument leaves both values untouched. The same fragment with the option on brings back the manifest's orientation and soft input mode, including a declared mode of 0 after a non-zero one. A fragment with only one annotation gets that annotation applied and the other setting restored. A fully annotated fragment ends up the same whether the option is on or off.

@@ -1,11 +1,13 @@
 /*
  * Reads class-level ScreenOrientation and SoftInputMode annotations from a fragment by reflection
  * and applies them to the host activity's requested orientation and window soft input mode. A
- * missing annotation is skipped, and orientation is set before soft input mode. Call apply only
+ * missing annotation is skipped, unless the caller asks for the activity's manifest setting to be
+ * put back instead, and orientation is set before soft input mode. Call apply only
  * once the fragment is attached.
  */
 package io.brasarel.app.common
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
 
@@ -27,6 +29,13 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         fragment.activity?.requestedOrientation = requestedOrientation
+    }
+
+    private fun declaredInfo(activity: Activity): ActivityInfo =
+        activity.packageManager.getActivityInfo(activity.componentName, 0)
+
+    private fun restoreOrientation(activity: Activity) {
+        activity.requestedOrientation = declaredInfo(activity).screenOrientation
     }
 
     /**
@@ -53,12 +62,33 @@
     }
 
 
-    fun apply(fragment: Fragment) {
-        fragment.javaClass.getAnnotation(ScreenOrientation::class.java)?.let {
-            setOrientation(fragment, it.orientation)
+    /**
+     * Assigns the attributes back as a whole, because Window.setSoftInputMode does not store 0,
+     * the value of a manifest entry without a soft input mode.
+     */
+    private fun restoreSoftInputMode(activity: Activity) {
+        val attributes = activity.window.attributes
+        attributes.softInputMode = declaredInfo(activity).softInputMode
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * With restoreDeclared, a setting that has no annotation returns to the value declared for
+     * the activity in the manifest. Otherwise it keeps whatever the previous screen left.
+     */
+    @JvmOverloads
+    fun apply(fragment: Fragment, restoreDeclared: Boolean = false) {
+        val orientation = fragment.javaClass.getAnnotation(ScreenOrientation::class.java)
+        if (orientation != null) {
+            setOrientation(fragment, orientation.orientation)
+        } else if (restoreDeclared) {
+            fragment.activity?.let { restoreOrientation(it) }
         }
-        fragment.javaClass.getAnnotation(SoftInputMode::class.java)?.let {
-            setSoftInputMode(fragment, it.mode)
+        val softInputMode = fragment.javaClass.getAnnotation(SoftInputMode::class.java)
+        if (softInputMode != null) {
+            setSoftInputMode(fragment, softInputMode.mode)
+        } else if (restoreDeclared) {
+            fragment.activity?.let { restoreSoftInputMode(it) }
         }
     }
 
